The action class repeats the same few lines in many of its small cases. Six cases differ only in which type they cast before storing a value in a state holder and returning the unit result. Eight more differ only in which page they push onto the navigation state. This makes the switch long and easy to get subtly wrong when a case is added.

I want the repeated store-and-return and push-and-return shapes written once. Every case must still cast the same inputs in the same order, throw the same ClassCastException for wrong inputs, and return what it returns today.

The switch in b() has two shapes that repeat. The first is the state-holder setter. Cases 0, 2, 3, 4, 18 and 20 each cast first to one type (Track, TravelMode, StopType, Transition, VideoLength, PayoutMethod), cast second to W.Z_2, call setValue, and return unit. The second is the page push. Case 8 and cases 11, 12 and 13 build a SpotPage from an id and add it to an ActionState. Case 15 picks a NavTarget and adds it. Cases 29 to 32 add a Play or a WritingPage built from a route id. Each of these casts first or second, adds a page, and returns unit. That is three lines per case for what is really one line of meaning.

The cost is more than length. Each copy restates the return of unit and the cast of the holder or navigation state. Someone adding a new selector would copy one of these blocks and adjust it, and a slip such as casting the wrong field or returning the wrong value would sit among many near-identical lines. Giving each shape one small private helper makes every case a single return statement. The only thing that varies, the cast or the page built, then stands out.

For the setter shape I add a static helper that takes an already cast W.Z_2 and an Object value, calls setValue, and returns D4.A_2.a. That is the same object the local unit refers to. W.Z_2 is already used raw throughout this method, for example setValue((Track) obj2), so passing an Object to setValue on the raw type compiles the same way.

The obvious shortcut is to let cases 0, 2, 3, 4, 18 and 20 fall through to one shared body that calls setValue(obj2) with no cast. I reject that. The class comment promises a ClassCastException when an input has the wrong type for its case, and those per-type casts are what enforce it. Dropping them would silently store a String in a holder meant for a TravelMode. So each case keeps its own cast at the call site, as in setHolder((W.Z_2) obj, (TravelMode) obj2). Java evaluates arguments left to right, so the holder cast still happens before the value cast, exactly as in the current receiver-then-argument order.

For the page shape I add a static push helper that takes an ActionState and a NavTarget, calls add, and returns D4.A_2.a. Case 15 already assigns a WritingPage or a RoutePage to a NavTarget local and passes it to add, so add accepts a NavTarget. Play and WritingPage are probably NavTarget implementations as well, since they are pushed onto the same navigation state. That still has to hold when this compiles.

Cases 29 to 32 become push((ActionState) obj2, new Play(...)) and push((ActionState) obj2, new WritingPage(...)). Today the receiver cast ((ActionState) obj2) runs before the constructor argument reads ((app.shared.Route) obj).id. With the nav cast as the first argument, that order stays. Case 15 already casts second to MyTask and chooses the page before touching first, so push((ActionState) obj2, navTarget) keeps its order too.

The spot-page cases need a little more care. In case 8 today the order is: cast second to String, construct the SpotPage, then cast first to ActionState. Calling push((ActionState) obj2, new SpotPage(...)) would move the nav cast ahead of the page construction. That only matters when both inputs are wrong, but there is no reason to change it.

So the spot cases get a third helper, openSpot. It takes the navigation state as a plain Object and the id as a String, builds the SpotPage, then casts and adds. The call sites become openSpot(obj2, (String) obj) and openSpot(obj2, ((AlongSpot) obj).spot.id) and so on. Each id expression is evaluated as an argument first, then the page is built, then the nav cast runs: the same sequence as now. openSpot calls add directly rather than going through push. That way it does not depend on SpotPage being typed as a NavTarget, only on it being accepted by add, which the current lines already rely on.

The comment above case 11 says cases 11 to 13 open the same kind of SpotPage, each reading the id from a different spot type. That remains true. Case 8 now goes through the same helper with a raw String id, so I widen the comment to mention case 8. The class header still lists setting a state holder and pushing a page among the tasks, which stays accurate.

Case 1 sits between case 0 and case 2, so it falls inside the first region, but I leave it alone because it computes a fraction. Its comment and its float division stay as they are. Case 19 sits between 18 and 20. It calls a on an S4.c_2 with a WithdrawInput, which is a different shape, so it also stays unchanged. Reshaping it would be a separate change.

The constructor that maps buttons 0 to 3 onto kinds 29 to 32 is untouched, so every caller that builds a route action still reaches the same cases. The callers that pass kinds 0, 3, 18 and 20 with a holder and a value also still hit the same cast and the same store.

Two examples show the behaviour is unchanged. With kind 2, first set to a TravelMode value m and second a W.Z_2 holder h, the current code casts h, casts m, stores m and returns unit. The new line setHolder((W.Z_2) obj, (TravelMode) obj2) does the same casts in the same order and returns D4.A_2.a, the same object as unit. If first were a String instead, the current code throws ClassCastException at the TravelMode cast after the holder cast succeeds. The new code throws at the same cast, before the helper is entered. With kind 29, first an ActionState and second an app.shared.Route whose id is "r1", both old and new code add Play("r1", 0, 6) and return unit.

Since this only reshapes the code, a test should check that nothing observable changed. For each setter kind it should check that the holder ends up with the passed value and that b() returns D4.A_2.a. It should also check that a wrong-typed value still throws ClassCastException. For kinds 8, 11, 12, 13, 15 and 29 to 32 it should record what is added to the ActionState: a SpotPage with the right id, WritingPage versus RoutePage chosen by MediaMode.Writing, Play with 6 or 2 as the last argument, and WritingPage with the route id in the second versus the first position. Each of those calls should return the unit value.

@@ -71,21 +71,17 @@
         Object obj2 = this.first;
         switch (this.kind) {
             case 0:
-                ((W.Z_2) obj).setValue((Track) obj2);
-                return unit;
+                return setHolder((W.Z_2) obj, (Track) obj2);
             case 1:
                 // Progress is (index + 1) / list size, in float division. For example, index 1 in
                 // a 4-item list gives 0.5. An empty list does not throw here.
                 return (((W.e0_2) obj).i() + 1.0f) / ((List) obj2).size();
             case 2:
-                ((W.Z_2) obj).setValue((TravelMode) obj2);
-                return unit;
+                return setHolder((W.Z_2) obj, (TravelMode) obj2);
             case 3:
-                ((W.Z_2) obj).setValue((StopType) obj2);
-                return unit;
+                return setHolder((W.Z_2) obj, (StopType) obj2);
             case 4:
-                ((W.Z_2) obj).setValue((Transition) obj2);
-                return unit;
+                return setHolder((W.Z_2) obj, (Transition) obj2);
             case 5:
                 app.remote.AppApiClient pending = (app.remote.AppApiClient) obj2;
                 ((W.Z_2) obj).setValue(null);
@@ -101,10 +97,7 @@
                 ((S4.c_2) obj2).a((Stop) obj);
                 return unit;
             case 8:
-                String str = (String) obj;
-                SpotPage spotPage = new SpotPage(str);
-                ((ActionState) obj2).add(spotPage);
-                return unit;
+                return openSpot(obj2, (String) obj);
             case 9:
                 Stop stop = (Stop) obj;
                 LatLng2 latLng2 = stop.at;
@@ -187,22 +180,13 @@
                 }
                 return unit;
             case 11:
-                // Cases 11 to 13 open the same kind of SpotPage, each reading the id from a
-                // different spot type.
-                String str4 = ((AlongSpot) obj).spot.id;
-                SpotPage spotPage2 = new SpotPage(str4);
-                ((ActionState) obj2).add(spotPage2);
-                return unit;
+                // Cases 11 to 13 open the same kind of SpotPage as case 8, each reading the id
+                // from a different spot type.
+                return openSpot(obj2, ((AlongSpot) obj).spot.id);
             case 12:
-                String str5 = ((NearbySpot) obj).id;
-                SpotPage spotPage3 = new SpotPage(str5);
-                ((ActionState) obj2).add(spotPage3);
-                return unit;
+                return openSpot(obj2, ((NearbySpot) obj).id);
             case 13:
-                String str6 = ((Spot) obj).id;
-                SpotPage detailPage = new SpotPage(str6);
-                ((ActionState) obj2).add(detailPage);
-                return unit;
+                return openSpot(obj2, ((Spot) obj).id);
             case 14:
                 String str7 = (String) obj;
                 ScreenController shareHelper2 = (ScreenController) obj2;
@@ -221,8 +205,7 @@
                 // A Writing task opens WritingPage with the route id as its first argument. Every
                 // other media kind opens RoutePage for the route.
                 NavTarget navTarget = mediaModeB == mediaMode ? new WritingPage(str8, null) : new RoutePage(str8);
-                ((ActionState) obj2).add(navTarget);
-                return unit;
+                return push((ActionState) obj2, navTarget);
             case 16:
                 r4.a_2 updateConfig = UpdateManager.scope;
                 File file = ((DownloadReady) obj).file;
@@ -239,14 +222,12 @@
                 UpdateDialogs.getUpdateChecked().setValue(Boolean.FALSE);
                 return unit;
             case 18:
-                ((W.Z_2) obj).setValue((VideoLength) obj2);
-                return unit;
+                return setHolder((W.Z_2) obj, (VideoLength) obj2);
             case 19:
                 ((S4.c_2) obj2).a((WithdrawInput) obj);
                 return unit;
             case 20:
-                ((W.Z_2) obj).setValue((PayoutMethod) obj2);
-                return unit;
+                return setHolder((W.Z_2) obj, (PayoutMethod) obj2);
             case 21:
                 return io.ktor.utils.io.J_2.r(f5.X_2.a, (H4.h_2) obj2, new f4.f_2((t4.c_2) obj, null), 2).a;
             case 22:
@@ -352,21 +333,39 @@
             case 28:
                 return "Only found " + ((T4.s_2) obj2).a + " digits in a row, but need to parse " + ((u5.f_2) obj).b();
             case 29:
-                ((ActionState) obj2).add(new Play(((app.shared.Route) obj).id, 0, 6));
-                return unit;
+                return push((ActionState) obj2, new Play(((app.shared.Route) obj).id, 0, 6));
             case 30:
-                ((ActionState) obj2).add(new Play(((app.shared.Route) obj).id, 0, 2));
-                return unit;
+                return push((ActionState) obj2, new Play(((app.shared.Route) obj).id, 0, 2));
             case 31:
-                ((ActionState) obj2).add(new WritingPage(null, ((app.shared.Route) obj).id));
-                return unit;
+                return push((ActionState) obj2, new WritingPage(null, ((app.shared.Route) obj).id));
             case 32:
-                ((ActionState) obj2).add(new WritingPage(((app.shared.Route) obj).id, null));
-                return unit;
+                return push((ActionState) obj2, new WritingPage(((app.shared.Route) obj).id, null));
             default:
                 // Any kind not listed, including negative ones, builds a z.S_2 from first,
                 // E4.t_2.a and second.
                 return new z.S_2((f0.e_2) obj2, E4.t_2.a, (f0.c_2) obj);
         }
     }
+
+    /**
+     * Stores value in the state holder and returns the unit result. Callers cast both arguments
+     * themselves, holder first, so a wrong input still throws ClassCastException at the call site.
+     */
+    private static Object setHolder(W.Z_2 holder, Object value) {
+        holder.setValue(value);
+        return D4.A_2.a;
+    }
+
+    /** Pushes page onto the navigation state and returns the unit result. */
+    private static Object push(ActionState nav, NavTarget page) {
+        nav.add(page);
+        return D4.A_2.a;
+    }
+
+    /** Builds a SpotPage for id, then casts nav and pushes the page onto it. */
+    private static Object openSpot(Object nav, String id) {
+        SpotPage page = new SpotPage(id);
+        ((ActionState) nav).add(page);
+        return D4.A_2.a;
+    }
 }
